The login tests check the certificate-keyed result store only for a refused code. Nothing shows that a successful third-party login is kept under the certificate and handed back once with the same ticket. Nothing covers the unbound case either. Only key-login tickets have their seven-day lapse checked; third-party tickets do not. Logout is judged only through 401 answers, even though the file promises Redis-level checks. I want these paths covered, with the existing checks kept as they are, so a regression in storing results or ending tickets gets caught.

The suite promises, in its header, that tickets are checked both in Redis directly and through endpoints that need a valid one. Today only the key-login test looks in Redis. It reads `getExpire` on `ticket:` plus the returned token and demands a value above zero and no more than seven days. The third-party loop gets a token for each bind type and proves it works through `getUserInfo`. It never asks whether that ticket lapses, so a third-party path that wrote tickets without expiry would pass unnoticed.

The certificate store has the largest gap. `refusedCodeAnswers500KeptOnceUnderTheCertificate` sends code "refused" with a random certificate. It expects "500", then "500" from the first `getThirdLoginRes`, then "503" from the second. That pins the one-time read for a failure only. The more important case is untested: a granted code whose result carries a ticket the caller picks up later. The unbound case, which answers "404" directly, is never stored and read back either.

For the granted case I bind a type 1 openid "qq-" plus the account id, as the existing loop does. I call `loginByThird` with that code and a fresh certificate, and take the token from the answer. Today the same certificate is never read after a success. The new test reads it once and expects code "0" with `data` equal to the token. The stored result is probably the same shape as the direct answer, since the refused case repeats "500" exactly. Then it proves the token resolves to the account through `getUserInfo`. A second read must give "503". A final `flushDrop` with the token must still give "0", because consuming the stored result must not consume the ticket it carried.

For the unbound case I reuse the stand-in behaviour the loop already relies on: a code starting with "unbound-" is granted but maps to no account. I make it unique with a random UUID, so no new account is needed. Sent with type 0 and a certificate, it should answer "404". The first read should repeat "404" and the second should give "503". This mirrors the refused test and covers both failure codes the endpoint produces.

The seven-day check would now be needed in two places, so I move it into a small private helper, `assertTicketLapsesWithinSevenDays`. It reads the expiry of `ticket:` plus the token and asserts the same bound with the same message text. The key-login test calls it in place of its two inline lines. The comment there shrinks to the intent, and the note about -1 moves into the helper. That note gains one fact: `getExpire` gives -2 for a missing key, which also fails `ttl > 0`. So the helper catches a ticket that was never written as well as one that never expires. The third-party loop calls the helper right after reading each token, for type 1 and type 0. None of the existing assertions gets weaker. The key-login test checks exactly what it did before.

Logout is the last piece. `loginOutEndsTheTicket` shows the effect only through 401 answers. I add a direct check that the `ticket:` key exists right after `login` and is gone after the first `loginOut`. The 401 answers could in principle come from some other rejection path, such as a flag stored on the ticket. Checking the key itself pins down that logout actually ends it. Logout probably deletes the key rather than marking it, given that a second logout also answers 401. If it only marked the key, the absence check would need to become an expiry check. I use `assertEquals` against `Boolean.TRUE` and `Boolean.FALSE` rather than `assertTrue` on `hasKey`, because `hasKey` returns a boxed value and I do not want an unboxing failure to stand in for a real assertion.

I considered folding the granted-certificate case into the existing refused test, but that test already mixes two ideas: the one-time read, and a hostile certificate naming another user's ticket key. A separate granted test keeps each name telling the truth. I also considered looping the certificate tests over both bind types, as the third-party loop does. The store is keyed by certificate, not by type, so one type per test is enough. Using type 1 for the granted case and type 0 for the unbound one touches both.

The header comment lists what the file exercises. Once the store is tested for granted, unbound and refused codes, it should say so. I update that sentence and leave the rest alone.

Nothing outside this file changes. `newAccount`, `login`, `getJson`, `postJson`, `code` and `jdbc` come from `IntegrationTestBase` and are used here exactly as the existing tests use them. `RedisTemplate.hasKey` and `getExpire` belong to the template already injected. `UUID` and `TimeUnit` are already imported, so no import needs adding.

@@ -1,6 +1,7 @@
 /*
  * Exercises the login endpoints end to end: key login against a seeded account, third-party login
- * for both bind types, the one-time result store keyed by a caller's certificate, and logout.
+ * for both bind types, the one-time result store keyed by a caller's certificate for granted,
+ * unbound and refused codes, and logout.
  * Tickets are checked both in Redis directly and through endpoints that need a valid one.
  */
 package com.zalvolor.cloudrender;
@@ -29,10 +30,8 @@
         JsonNode ok = postJson("/api/render/login/loginByKey", "{\"userAccount\":\"13800000000\",\"password\":\"123456\"}");
         assertEquals("0", code(ok));
         assertFalse(ok.path("data").asText().isEmpty());
-        // The ticket must expire within seven days rather than never; getExpire gives -1 for a key
-        // without expiry, which fails ttl > 0.
-        long ttl = redisTemplate.getExpire("ticket:" + ok.path("data").asText(), TimeUnit.SECONDS);
-        assertTrue(ttl > 0 && ttl <= TimeUnit.DAYS.toSeconds(7), "ticket lapses in 7 days, not " + ttl);
+        // The ticket must expire within seven days rather than never.
+        assertTicketLapsesWithinSevenDays(ok.path("data").asText());
 
         JsonNode wrong = postJson("/api/render/login/loginByKey", "{\"userAccount\":\"13800000000\",\"password\":\"654321\"}");
         assertEquals("403", code(wrong));
@@ -51,6 +50,7 @@
             JsonNode answer = getJson("/api/render/login/loginByThird", "type", typeAndCode[0], "code", typeAndCode[1]);
             assertEquals("0", code(answer));
             String token = answer.path("data").asText();
+            assertTicketLapsesWithinSevenDays(token);
             assertEquals(accountId, getJson("/api/render/personal/getUserInfo", "token", token, "showAll", "false")
                     .path("data").path("accountId").asText());
             // the stand-in grants this code, but its openid is bound to no account
@@ -79,13 +79,56 @@
     }
 
     @Test
+    void grantedCodeIsKeptOnceUnderTheCertificate() throws Exception {
+        String accountId = newAccount();
+        jdbc.update("INSERT INTO third_party_bind (account_id, type, open_id) VALUES (?, 1, ?)",
+                accountId, "qq-" + accountId);
+        String certificate = UUID.randomUUID().toString();
+        JsonNode answer = getJson("/api/render/login/loginByThird", "type", "1", "code", "qq-" + accountId,
+                "resultCertificate", certificate);
+        assertEquals("0", code(answer));
+        String token = answer.path("data").asText();
+
+        // The first read hands back the same ticket, and that ticket works like any other.
+        JsonNode kept = getJson("/api/render/login/getThirdLoginRes", "resultCertificate", certificate);
+        assertEquals("0", code(kept));
+        assertEquals(token, kept.path("data").asText());
+        assertEquals(accountId, getJson("/api/render/personal/getUserInfo", "token", token, "showAll", "false")
+                .path("data").path("accountId").asText());
+
+        // The second read finds nothing, yet only the stored result is used up, not the ticket.
+        assertEquals("503", code(getJson("/api/render/login/getThirdLoginRes", "resultCertificate", certificate)));
+        assertEquals("0", code(getJson("/api/render/personal/flushDrop", "token", token)));
+    }
+
+    @Test
+    void unboundCodeAnswers404KeptOnceUnderTheCertificate() throws Exception {
+        String certificate = UUID.randomUUID().toString();
+        // the stand-in grants this code, but its openid is bound to no account
+        assertEquals("404", code(getJson("/api/render/login/loginByThird", "type", "0",
+                "code", "unbound-" + UUID.randomUUID(), "resultCertificate", certificate)));
+
+        assertEquals("404", code(getJson("/api/render/login/getThirdLoginRes", "resultCertificate", certificate)));
+        assertEquals("503", code(getJson("/api/render/login/getThirdLoginRes", "resultCertificate", certificate)));
+    }
+
+    @Test
     void loginOutEndsTheTicket() throws Exception {
         String token = login(newAccount());
+        assertEquals(Boolean.TRUE, redisTemplate.hasKey("ticket:" + token));
         assertEquals("0", code(postJson("/api/render/login/loginOut", "{\"token\":\"" + token + "\"}")));
+        // The ticket itself is gone from Redis, not merely refused.
+        assertEquals(Boolean.FALSE, redisTemplate.hasKey("ticket:" + token));
 
         // A second logout with the same ticket answers 401, and so does any other call that uses
         // it.
         assertEquals("401", code(postJson("/api/render/login/loginOut", "{\"token\":\"" + token + "\"}")));
         assertEquals("401", code(getJson("/api/render/personal/flushDrop", "token", token)));
     }
+
+    private void assertTicketLapsesWithinSevenDays(String token) {
+        // getExpire gives -1 for a key without expiry and -2 for a missing key; both fail ttl > 0.
+        long ttl = redisTemplate.getExpire("ticket:" + token, TimeUnit.SECONDS);
+        assertTrue(ttl > 0 && ttl <= TimeUnit.DAYS.toSeconds(7), "ticket lapses in 7 days, not " + ttl);
+    }
 }
